The web client always ignores HTTP 404 responses and treats every other error status on a main-frame page as fatal, with that choice hard-coded. Screens built on this base activity need a way to tolerate other statuses while keeping 404 as the default.

Today onReceivedHttpError acts only when errorResponse is null or the status code is not 404. Every other status continues to the LOCAL environment check and then to the main-frame and excluded-URL checks. If those pass, the handler stops loading, switches to the error view, reports the error to the web error listener and sets errorOccurred. Because the 404 comparison is written inline, a subclass that expects a status such as 410 or 451 for some of its pages cannot avoid a full-screen error. Its only option is to override the whole handler and copy the reporting logic.

I want a protected predicate, isIgnoredHttpStatus(int), that by default returns true only for 404, and I want the handler's condition to call it. This matches how the class already lets subclasses adjust behaviour through overridable protected methods such as getExtraHeaders and configureWebView. It keeps everything else in the handler where it is: the LOCAL short-circuit, isExcludedUrl, the main-frame test and the error reporting. I considered adding a new Intent extra next to "weburl" that lists statuses. That would add parsing to onCreate and give launchers a second way to shape behaviour. A subclass hook is smaller and fits the existing pattern better.

A null errorResponse must still count as an error, so the null check stays first and the predicate only receives a real status code. The comment above the condition still names 404 as the default and now points to the hook, so it stays accurate. No other handler changes. onReceivedError and onReceivedSslError do not look at HTTP status codes.

Take a main-frame response with status 404. Before and after the change it is ignored, the overlays stay as they are, and nothing is reported. A main-frame 410 outside LOCAL currently shows the error view and sets errorOccurred, and with the default hook it still does. In a subclass whose override also returns true for 410, the same response is ignored like a 404. A test should check that the default predicate accepts only 404, and that an override tolerating 410 leaves errorOccurred false after a 410 main-frame response.

@@ -145,6 +145,15 @@
         return HeaderHelper.getBasicHeaders();
     }
 
+    /**
+     * Decides which HTTP status codes the web client tolerates: a main-frame response with such a
+     * status neither shows the error view nor is reported to the web error listener. By default
+     * only 404 is tolerated; subclasses can override this to tolerate further statuses.
+     */
+    protected boolean isIgnoredHttpStatus(int statusCode) {
+        return statusCode == 404;
+    }
+
     @Override
     public void closeErrorView() {
         finish();
@@ -303,9 +312,10 @@
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
-            // A 404 is ignored; any other status, or a missing response, goes on to the checks
-            // below. In the LOCAL environment, HTTP errors are never acted on.
-            if (errorResponse == null || errorResponse.getStatusCode() != 404) {
+            // Statuses accepted by isIgnoredHttpStatus (only 404 by default) are ignored; any
+            // other status, or a missing response, goes on to the checks below. In the LOCAL
+            // environment, HTTP errors are never acted on.
+            if (errorResponse == null || !isIgnoredHttpStatus(errorResponse.getStatusCode())) {
                 if (AppConfig.getInstance().getEnvironment() == Environment.LOCAL) {
                     return;
                 }
